The two loops that build board entries copy each entry's id, caption and enabled flag into locals used only once. Their names mislead: a mode id is called slot, and an enabled flag is called capture. Make both loops short and plainly parallel, with identical results.

Both loops do the same thing with different words. Each fetches an element, takes the id of its value, the caption at the same index and the enabled flag, and hands the three to a BoardEntry. In the mode loop the id sits in a local called slot, although the element is a ModeOption. In the capture loop the element itself is called slot, its id is called position, and its enabled flag is called capture. Someone comparing the loops has to work out that these differently named values fill the same three arguments.

I pass the three expressions straight to the BoardEntry constructor. The accessor names getId and isEnabled already say what each argument is, so the locals add nothing, and better names for them would still leave three single-use variables per loop. I also considered one shared loop for both lists, but ModeOption and CaptureSlot are separate types, so it would need accessor functions passed in or a common type. That is more machinery than two short loops deserve.

The order of evaluation matters slightly and stays put: Java evaluates constructor arguments left to right, so the id is read first, then the caption, then the flag, as now. For a mode option at index 0 with id 2, caption "Play" and enabled true, the present lines fill slot, caption and enabled and build a BoardEntry from 2, "Play" and true; the new lines build it from the same three values. With two options and a single caption, the second pass still throws IndexOutOfBoundsException from captions.get(1), before that option's enabled flag is read.

The locals are declared int, String and boolean. getId probably returns a plain int, which is worth confirming, since the argument now takes its type directly from that call. Callers go through createBoardView and read the summary, so nothing changes for them. A test should pin id, caption and enabled flag for each entry in both lists, with enabled and disabled elements mixed, so that a swapped argument or a misaligned caption shows up.

@@ -98,14 +98,11 @@
         for (int index = 0; index < count; index++) {
             ModeOption option = options.get(
                     index);
-            int slot = option.getValue().getId();
-            String caption = captions.get(
-                    index);
-            boolean enabled = option.isEnabled();
             entries.add(new BoardEntry(
-                    slot,
-                    caption,
-                    enabled));
+                    option.getValue().getId(),
+                    captions.get(
+                            index),
+                    option.isEnabled()));
         }
         return List.copyOf(
                 entries);
@@ -125,14 +122,11 @@
         for (int index = 0; index < count; index++) {
             CaptureSlot slot = slots.get(
                     index);
-            int position = slot.getValue().getId();
-            String caption = captions.get(
-                    index);
-            boolean capture = slot.isEnabled();
             entries.add(new BoardEntry(
-                    position,
-                    caption,
-                    capture));
+                    slot.getValue().getId(),
+                    captions.get(
+                            index),
+                    slot.isEnabled()));
         }
         return List.copyOf(
                 entries);
